LinePrefixer only understands plain newlines. In text whose lines end in CRLF, extractValue hands back the value with a carriage return stuck to it, removePrefix leaves a stray carriage return behind, and prefixText adds a surplus blank line and mixes bare newlines into the message. Log messages written on Windows should work as well as any other: values come back clean, and replacing, appending or stripping the labeled line leaves the text in the line endings it already uses, going by its first one. Text with plain newlines, or with no line break at all, must give exactly what it gives today.

The class treats a line break as one character. It looks for '\n' to find where a labeled line ends, it removes '\n' when it tidies the text before the label, and it appends '\n' when it writes. With CRLF text the label is still recognised, because a newline does stand right before it, so nothing fails openly. The results are simply a little wrong in every operation, which is harder to notice than a missing value.

Reading shows it first. For label Id and the text "msg\r\n\r\nId: 5\r\n" the marker is 7, the value starts at 11 and the newline that ends the line is at 13. The present extractValue returns the substring from 11 to 13, which is "5\r". Anyone who compares that with "5" or parses it as a number gets a mismatch that is invisible when printed. Under the new lines the end moves back to 12, where the carriage return stands, and the result is "5".

Writing goes wrong in two ways on the same text. With the value "6", the part before the marker is "msg\r\n\r\n". The trim takes the last '\n', then meets '\r' and stops, leaving "msg\r\n\r". The blank line and the new line go in with bare newlines, so the outcome is "msg\r\n\r\n\nId: 6\n": one blank line too many and two kinds of line ending. What I want is "msg\r\n\r\nId: 6\r\n", the same shape that plain newlines give.

Stripping shares the cause. A null value on that text skips the writing step, so the result is just what the trim left, "msg\r\n\r", with half a line break dangling at the end. For plain newlines the counterpart is "msg". I know that CherryPickInfoProvider passes a commit message through removePrefix with the git-svn-cherry-pick label, so a dangling carriage return of this sort can travel on into whatever uses the cleaned message.

The tempting short cut is to normalise: turn every CRLF into a newline on entry to prefixText and convert back on exit. I decide against it. Converting back cannot restore a text that mixes both endings, so lines far from the label would change although nobody asked for that. The job here is to maintain one labeled line, and the rest of the message should pass through as it came.

Another option is a line-ending argument on the constructor. That pushes the question to callers, who probably do not know the answer, and one LinePrefixer may well serve many messages with different endings. The message itself holds the information, so it should decide. This also keeps the constructor and the three public methods as they are, and existing callers compile without a change.

So I keep the newline character as the anchor for searching and add one small notion on top: given the index of a newline, where does its line break start? lineBreakStart answers with the index before it if a carriage return stands there, and with the index itself otherwise. For text without carriage returns it is the identity, which is what makes me confident that plain text keeps its results: each place that uses it then computes exactly the old index.

The trim uses it directly. Instead of deleting one character, trimTrailingNewline cuts the buffer at the start of the final break, so a CRLF goes in one step and the limit of two means two whole breaks. It takes a CharSequence so that the same helper serves both the builder here and the strings elsewhere in the class.

nextLineEnd needs more care, because it makes two decisions. Today it skips the newline if it is the last character or if the next character is another '\n', and otherwise starts the slice at the newline. In CRLF text the next character of a blank line is '\r', so the blank line is missed. I ask instead whether a whole line break, of either kind, begins at the next position. When none does, the slice starts at the beginning of the break, so "Id: 5\r\nrest" keeps "\r\nrest" and not just "\nrest".

For writing, lineBreakOf takes the first break of the message and prefixText hands it down to both paths, appending and splicing. Appending "5" to "msg\r\nbody" gives "msg\r\nbody\n\nId: 5\n" at present and "msg\r\nbody\r\n\r\nId: 5\r\n" afterwards. Since the break is now a string that gets passed along, a separate appendNewline has little left to do, and appendBlankLine can append the break twice itself.

A message with no line break at all offers nothing to follow. It gets a plain newline, so "msg" with "5" still becomes "msg\n\nId: 5\n", as the existing comment promises. An empty message still takes the bare line with no break around it. For a message that mixes endings, the first break wins; counting which kind is more frequent would cost more code and would still be a guess. The untouched lines keep their own endings either way.

A message that the present code has already written to, such as "msg\r\n\r\n\nId: 6\n", deserves a thought. Its first break is CRLF, so writing "7" trims the last newline and one CRLF and yields "msg\r\n\r\n\r\nId: 7\r\n". The surplus blank line remains, but the ending of the labeled line is put right and a further write does not make the gap grow. I do not try to collapse it, since from the text alone it cannot be told apart from a blank line someone meant.

Two limits on the carriage return are worth being exact about. One that ends the text without a newline after it is not a line break, so "Id: 5\r" still reads as "5\r". On the other hand, a value that itself ends in a carriage return and is followed by a newline loses that character on reading. The two cases cannot be distinguished in the text, and a labeled value that means to end that way is improbable.

The best test compares the two worlds directly. For a set of plain texts that contain at least one newline, converting the input to CRLF and calling prefixText should equal converting the plain result to CRLF. The set should hold a label at the very start, one in the middle with text after it, two labels next to each other, and two with a blank line between. Beside that I would pin the "5" read from CRLF text, "msg" from stripping, the plain-newline examples in the comments, a message with no break, and one whose first break differs from the later ones.

@@ -4,6 +4,10 @@
  * newline. extractValue reads the first such line; prefixText writes a new value, either appended
  * after a blank line or spliced in place of the first labeled line while later labeled lines are
  * dropped; removePrefix is prefixText with no value.
+ *
+ * Lines may end in LF or in CRLF. Either counts as one line break when text is read or trimmed, and
+ * the breaks that prefixText writes are of the same kind as the first one in the text. All other
+ * lines keep the endings they came with.
  */
 package norterex;
 
@@ -18,9 +22,10 @@
     }
 
     /**
-     * Returns the text after the label up to the next newline or the end of the text; for label Id
-     * and text "msg\n\nId: 5\n" the marker is 5 and the value runs from 9 to 10, giving "5". Null
-     * text or no labeled line gives null.
+     * Returns the text after the label up to the next line break or the end of the text; for label
+     * Id and text "msg\n\nId: 5\n" the marker is 5 and the value runs from 9 to 10, giving "5". A
+     * CRLF is left out whole, so "msg\r\n\r\nId: 5\r\n" gives "5" as well. A CR that no newline
+     * follows is no line break and belongs to the value. Null text or no labeled line gives null.
      */
     @Nullable
     public String extractValue(@Nullable String fromLog) {
@@ -36,7 +41,7 @@
         if (end == -1) {
             return fromLog.substring(start);
         } else {
-            return fromLog.substring(start, end);
+            return fromLog.substring(start, lineBreakStart(fromLog, end));
         }
     }
 
@@ -44,17 +49,22 @@
      * A null message counts as empty. With label Id, ("msg", "5") gives "msg\n\nId: 5\n"; calling
      * it on that result with "6" yields "msg\n\nId: 6\n", and a null value only strips labeled
      * lines.
+     *
+     * <p>Text in CRLF stays in CRLF: ("msg\r\n\r\nId: 5\r\n", "6") gives "msg\r\n\r\nId: 6\r\n". If
+     * the text mixes both kinds, the first line break decides what is written; a text with no line
+     * break gets plain newlines.
      */
     @NotNull
     public String prefixText(@Nullable String message, @Nullable String value) {
         if (message == null) {
             message = "";
         }
+        String lineBreak = lineBreakOf(message);
         int marker = indexOfPrefix(message);
         if (marker == -1) {
-            return appendPrefixed(message, value);
+            return appendPrefixed(message, value, lineBreak);
         } else {
-            return spliceAt(marker, message, value);
+            return spliceAt(marker, message, value, lineBreak);
         }
 
     }
@@ -66,17 +76,17 @@
 
 
     /**
-     * Text before the marker loses up to two trailing newlines before the new line goes in, so the
-     * blank separator is not doubled; the rest, starting at the old labeled line, goes through
+     * Text before the marker loses up to two trailing line breaks before the new line goes in, so
+     * the blank separator is not doubled; the rest, starting at the old labeled line, goes through
      * appendLines.
      */
     @NotNull
-    private String spliceAt(int marker, @NotNull String message, String value) {
+    private String spliceAt(int marker, @NotNull String message, String value, @NotNull String lineBreak) {
         String prefix2 = message.substring(0, marker);
         String line = message.substring(marker);
         StringBuilder buffer = trimTrailingBlankLine(new StringBuilder(prefix2));
         if (value != null) {
-            buffer = appendPrefixedLine(buffer, value);
+            buffer = appendPrefixedLine(buffer, value, lineBreak);
         }
         return appendLines(buffer, line).toString();
     }
@@ -107,13 +117,18 @@
     }
 
     /**
-     * Skips the newline when it is the last character or starts a blank line; otherwise the slice
-     * starts at the newline and keeps the line break. For "Id: 5\n" index 5 is last, so the slice
-     * starts at 6 and is empty.
+     * Skips the line break whose newline stands at index when it ends the text or a blank line
+     * follows; otherwise the slice starts at the break, with its CR if it has one, and keeps it. For
+     * "Id: 5\n" index 5 is last, so the slice starts at 6 and is empty; for "Id: 5\r\nrest" index is
+     * 6 and the slice starts at 5.
      */
     private int nextLineEnd(@NotNull String input, int index) {
         Checks.check(input.charAt(index) == '\n');
-        return index == input.length() - 1 || input.charAt(index + 1) == '\n' ? index += "\n".length() : index;
+        int next = index + 1;
+        if (next == input.length() || startsWithLineBreak(input, next)) {
+            return next;
+        }
+        return lineBreakStart(input, index);
     }
 
     @NotNull
@@ -123,6 +138,31 @@
 
     private int indexOfLineEnd(@NotNull String input, int index) {
         return input.indexOf("\n", index);
+    }
+
+    /**
+     * Returns where the line break with its newline at the given index begins: one character earlier
+     * for a CRLF, at the newline itself otherwise.
+     */
+    private int lineBreakStart(@NotNull CharSequence text, int newline) {
+        return newline > 0 && text.charAt(newline - 1) == '\r' ? newline - 1 : newline;
+    }
+
+    private boolean startsWithLineBreak(@NotNull String text, int offset) {
+        return text.startsWith("\n", offset) || text.startsWith("\r\n", offset);
+    }
+
+    /**
+     * Returns the first line break of the text, LF or CRLF, as the one to write into it. A text with
+     * no line break gives a plain newline.
+     */
+    @NotNull
+    private String lineBreakOf(@NotNull String text) {
+        int newline = indexOfLineEnd(text, 0);
+        if (newline == -1) {
+            return "\n";
+        }
+        return text.substring(lineBreakStart(text, newline), newline + 1);
     }
 
     private int indexOfPrefixedLine(@NotNull String input, int startIndex) {
@@ -136,7 +176,7 @@
     }
 
     /**
-     * Removes at most two trailing newlines, one blank line's worth.
+     * Removes at most two trailing line breaks, LF or CRLF each, one blank line's worth.
      */
     @NotNull
     private StringBuilder trimTrailingBlankLine(@NotNull StringBuilder output) {
@@ -144,12 +184,17 @@
     }
 
     @NotNull
-    private String appendPrefixed(@NotNull String message, @Nullable String value) {
-        return appendPrefixedLine(new StringBuilder(message), value).toString();
-    }
-
-    @NotNull
-    private StringBuilder appendPrefixedLine(@NotNull StringBuilder output, @Nullable String value) {
+    private String appendPrefixed(@NotNull String message, @Nullable String value, @NotNull String lineBreak) {
+        return appendPrefixedLine(new StringBuilder(message), value, lineBreak).toString();
+    }
+
+    /**
+     * Sets the labeled line off with a blank line and ends it, using the given line break for all
+     * three breaks. A null value leaves the output alone.
+     */
+    @NotNull
+    private StringBuilder appendPrefixedLine(@NotNull StringBuilder output, @Nullable String value,
+                                             @NotNull String lineBreak) {
         if (value == null) {
             return output;
         }
@@ -158,27 +203,28 @@
         if (output.length() == 0) {
             return output.append(line);
         }
-        return appendNewline(appendBlankLine(output).append(line));
-    }
-
-    private StringBuilder appendNewline(StringBuilder output) {
-        return output.append('\n');
-    }
-
-    @NotNull
-    private StringBuilder appendBlankLine(@NotNull StringBuilder output) {
-        return appendNewline(appendNewline(output));
+        return appendBlankLine(output, lineBreak).append(line).append(lineBreak);
+    }
+
+    @NotNull
+    private StringBuilder appendBlankLine(@NotNull StringBuilder output, @NotNull String lineBreak) {
+        return output.append(lineBreak).append(lineBreak);
     }
 
     private int indexOfPrefix(@NotNull String message) {
         return indexOfPrefixedLine(message, -1);
     }
 
+    /**
+     * Removes one trailing line break, if there is one. The CR of a CRLF goes together with its
+     * newline, so no half of a break is left behind.
+     */
     @NotNull
     private StringBuilder trimTrailingNewline(@NotNull StringBuilder buffer) {
         int last = buffer.length() - 1;
         if (last >= 0 && buffer.charAt(last) == '\n') {
-            return buffer.deleteCharAt(last);
+            buffer.setLength(lineBreakStart(buffer, last));
+            return buffer;
         } else {
             return buffer;
         }
